Only `map` in the Access id mapper releases its database resources properly. `removeMap`, `dropMap`, `getLocalId` and `getRemoteId` never close their prepared statements. The two lookups also leave their result set open whenever the query or the read fails.

In those four methods, closing the connection can also throw. That error then replaces the real outcome. A failed delete can surface as a close error, and a lookup that already found its id can fail.

Every method should release everything it opened on every path, the way `map` does. Errors from closing should be ignored, so callers always see what actually happened.

The mapper has five public operations, and each one follows the same shape. It gets a connection, prepares one statement, binds its own parameter, if it has one, and then the two scope values, and runs the statement. Then it releases what it opened. The last step is where the methods differ. `map` keeps `stmt` and `result` in variables declared before its inner try. Its finally closes the result, the statement and the connection in that order, and it wraps each close in its own try that swallows the SQLException. The other four methods declare the statement as a final local inside the inner try. Their finally only calls `connection.close()`.

The first consequence is that `removeMap`, `dropMap`, `getLocalId` and `getRemoteId` never close their PreparedStatement at all. They rely on the driver to release it when the connection goes away. That is not something JDBC promises, and it matters more when the connection comes from a pool and is only handed back rather than torn down. `getLocalId` and `getRemoteId` do close their ResultSet, but only on the success path. If `executeQuery` or `getString` throws, the call to `resultSet.close()` is skipped. The comment in `getLocalId` even says it is closed there because the finally only closes the connection.

The second consequence concerns error reporting. In those four methods, `connection.close()` in the finally is not guarded. A SQLException from it escapes the finally and replaces whatever was already in flight. The outer catch then wraps it into an AccessDataFolderException with the close error's message.

Take `removeMap("a1")` when no row for `a1` exists in this scope. `executeUpdate` returns 0, so the method throws "Failed to delete id: a1". If the connection then fails to close with some message m, that exception is discarded. The caller gets an AccessDataFolderException carrying m instead. The same happens to a successful `getRemoteId("a1")` that has already read its remoteId. A failing close turns a good answer into an exception. The comment in `removeMap`'s finally describes exactly this wrapping as intended, but it is the opposite of what `map` does on purpose.

So the wanted behaviour already exists in one method of this class. The task is to make the other four behave like `map`. I want one private static helper that takes a result set, a statement and a connection, any of which may be null. It closes them in that order, and each close ignores its own SQLException. `map`'s finally then collapses to a single call to it. The other four methods hoist their statement, and for the lookups also their result set, into nullable variables declared before the inner try. Their finally then calls the same helper. `removeMap` and `dropMap` pass null for the result set.

I prefer one shared helper over copying `map`'s nine-line finally into four more places. The whole point is that all five methods release resources identically, and a single helper makes that hard to break later. One alternative is nesting a try/finally around each statement inside the existing blocks. That would keep the final locals, but it would add another level of nesting per method. It would also still leave the unguarded `connection.close()`, which is half of the problem. Java 7 try-with-resources is not used anywhere in this file, and I keep to the file's own style of explicit finally blocks.

The outer `catch (SQLException e)` in each method has to stay. `getConnection` is the remaining source of SQLException inside the outer try. That it throws one is implied by `map`'s outer catch, which otherwise would have nothing to catch. After the change, the outer catch in every method only handles a failing `getConnection`. I mark this with the same comment `map` already carries.

I also have to look at how the thrown AccessDataFolderException travels. In `removeMap` and `dropMap` it is thrown inside the inner try and is not a SQLException. It is probably an IOException subtype, since the methods declare only IOException. So the inner catch does not intercept it. The finally runs the helper, which can no longer throw, and the exception reaches the caller unchanged. For `removeMap("a1")` with no matching row, the caller now always sees "Failed to delete id: a1", whatever happens on close.

Return values do not change. `getLocalId` and `getRemoteId` still start from null and assign only if `next()` returns true. They still take the first row, and they still return the variable after the outer try. `removeMap` still demands a count of exactly 1. `dropMap` still accepts zero and rejects only a negative count. The SQL text, the parameter indexes and the `getWhereClause`/`setWhereParameters` pairing are untouched.

Callers do notice two differences, and both are the point of the task. First, an error while closing no longer makes an otherwise completed `removeMap`, `dropMap`, `getLocalId` or `getRemoteId` throw. Second, when the operation itself fails, the caller gets that failure rather than a close error. `map` already behaves this way, so nothing it does changes.

Several comments become false and need mending. The class header says each method "closes the connection before returning". It should say that the result set, the statement and the connection are closed on every path, and that close errors are ignored. The comment in `removeMap`'s finally about close failures being wrapped by the outer catch must go. So must the `getLocalId` comment about closing the result set early because the finally only closes the connection. `map`'s long comment about reverse-order closing moves onto the helper, where the behaviour now lives. `map`'s inner catch comment says the finally releases all three resources, and that stays true.

Edge cases mostly concern nulls. If `prepareStatement` throws, the statement and result set variables are still null, and the helper skips them. If `executeQuery` throws, only the statement is non-null. The connection is never null in practice, because it comes from the line before the try, but the helper checks it anyway as `map` does. Declaring the statement and result set as non-final variables initialised to null is what lets the finally see them. The connection stays final.

A test should pin down three things. First, every statement and result set opened by each of the five methods is closed, both on success and when the query throws. A mocked Connection that records `close` calls on what it hands out would do. Second, `removeMap` with no matching row throws with the message "Failed to delete id: " plus the local id even when `Connection.close` throws. Third, `getRemoteId` for a mapped id returns the stored remoteId even when `Connection.close` throws.

@@ -4,7 +4,8 @@
  * values once. Every statement then appends getWhereClause, and setWhereParameters binds those two
  * values right after the method's own parameters, so rows of other users or remote stores are
  * never matched. Each public method gets a connection from the folder connection, runs one
- * statement and closes the connection before returning. SQLException is turned into
+ * statement and, on every path, closes the result set, the statement and the connection before
+ * returning; errors from closing are ignored. SQLException is turned into
  * AccessDataFolderException.
  */
 package com.calmezo.io.datastore.impl.access;
@@ -136,18 +137,7 @@
                 throw new AccessDataFolderException(e.getMessage(), e);
             }
             finally {
-                // Resources are closed in reverse order of opening, and each close swallows its
-                // own error, so a failing close cannot hide the original exception or skip the
-                // next close.
-                if (result != null) {
-                    try { result.close(); } catch (SQLException e1) { /*ignore close errors*/ }
-                }                
-                if (stmt != null) {
-                    try { stmt.close(); } catch (SQLException e1) { /*ignore close errors*/ }
-                }                
-                if (connection != null) {
-                    try { connection.close(); } catch (SQLException e1) { /*ignore close errors*/ }
-                }                
+                closeQuietly(result, stmt, connection);
             }
         }
         catch (SQLException e) {
@@ -167,10 +157,12 @@
             
         	final Connection connection = ((AccessDataFolderConnection) dataFolderConnection).getConnection();
             
+            PreparedStatement stmt = null;
+            
             try {
                 // Deletes only the row for this local id within this user's and remote store's
                 // scope.
-                final PreparedStatement stmt = connection.prepareStatement(new StringBuffer()
+                stmt = connection.prepareStatement(new StringBuffer()
                         .append("DELETE FROM ")
                         .append("SDSC_Map")
                         .append(" WHERE ")
@@ -196,12 +188,13 @@
                 throw new AccessDataFolderException(e.getMessage(), e);
             }
             finally {
-                // Runs on both paths; a close failure here is caught by the outer catch and
-                // wrapped as well.
-                connection.close();
+                // Runs on both paths; close errors are ignored, so they cannot replace the
+                // outcome of the delete.
+                closeQuietly(null, stmt, connection);
             }
         }
         catch (SQLException e) {
+            // Reached when getConnection itself fails.
             throw new AccessDataFolderException(e.getMessage(), e);
         }
     }
@@ -215,11 +208,13 @@
         try {
 
         	final Connection connection = ((AccessDataFolderConnection) dataFolderConnection).getConnection();
+            
+            PreparedStatement statement = null;
             
             try {
                 // Has no id condition, so every mapping in this scope is removed, while rows of
                 // other users and stores stay.
-                final PreparedStatement statement = connection.prepareStatement(new StringBuffer()
+                statement = connection.prepareStatement(new StringBuffer()
                         .append("DELETE FROM ")
                         .append("SDSC_Map")
                         .append(" WHERE ")
@@ -241,10 +236,11 @@
                 throw new AccessDataFolderException(e.getMessage(), e);
             }
             finally {
-                connection.close();
+                closeQuietly(null, statement, connection);
             }
         }
         catch (SQLException e) {
+            // Reached when getConnection itself fails.
             throw new AccessDataFolderException(e.getMessage(), e);
         }
     }
@@ -265,10 +261,13 @@
 
         	final Connection connection = ((AccessDataFolderConnection) dataFolderConnection).getConnection();
             
+            PreparedStatement statement = null;
+            ResultSet resultSet = null;
+            
             try {
                 // Reverse lookup on remoteId; if several local ids share one remote id in this
                 // scope, only the first row returned is used.
-                final PreparedStatement statement = connection.prepareStatement(new StringBuffer()
+                statement = connection.prepareStatement(new StringBuffer()
                         .append("SELECT ")
                         .append("id")
                         .append(" FROM ")
@@ -280,22 +279,22 @@
                     .toString());
                 statement.setString(1, remoteId);
                 this.setWhereParameters(statement, 2);
-                final ResultSet resultSet = statement.executeQuery();
+                resultSet = statement.executeQuery();
     
                 if (resultSet.next()) {
                     localId = resultSet.getString(1);
                 }
-                // Closed here because the finally only closes the connection.
-                resultSet.close();
             }
             catch (SQLException e) {
                 throw new AccessDataFolderException(e.getMessage(), e);
             }
             finally {
-                connection.close();
+                // The result set is released here too, so a failed read does not leave it open.
+                closeQuietly(resultSet, statement, connection);
             }
         }
         catch (SQLException e) {
+            // Reached when getConnection itself fails.
             throw new AccessDataFolderException(e.getMessage(), e);
         }
 
@@ -317,9 +316,12 @@
 
         	final Connection connection = ((AccessDataFolderConnection) dataFolderConnection).getConnection();
             
+            PreparedStatement statement = null;
+            ResultSet resultSet = null;
+            
             try {
                 // Reads back the remoteId column that map writes, keyed on the local id.
-                final PreparedStatement statement = connection.prepareStatement(new StringBuffer()
+                statement = connection.prepareStatement(new StringBuffer()
                         .append("SELECT ")
                         .append("remoteId")
                         .append(" FROM ")
@@ -331,21 +333,21 @@
                     .toString());
                 statement.setString(1, localId);
                 this.setWhereParameters(statement, 2);
-                final ResultSet resultSet = statement.executeQuery();
+                resultSet = statement.executeQuery();
     
                 if (resultSet.next()) {
                     remoteId = resultSet.getString(1);
                 }
-                resultSet.close();
             }
             catch (SQLException e) {
                 throw new AccessDataFolderException(e.getMessage(), e);
             }
             finally {
-                connection.close();
+                closeQuietly(resultSet, statement, connection);
             }
         }
         catch (SQLException e) {
+            // Reached when getConnection itself fails.
             throw new AccessDataFolderException(e.getMessage(), e);
         }
 
@@ -377,5 +379,24 @@
         statement.setString(firstIndex, this.username);
         statement.setString(firstIndex + 1, this.remoteDataStoreURI);
     }
+
+    /**
+     * Closes the given resources in reverse order of opening: result set, statement, connection.
+     * Any of them may be null and is then skipped. Each close swallows its own error, so a failing
+     * close cannot hide the original exception, turn a completed operation into a failure or skip
+     * the next close.
+     */
+    private static void closeQuietly(final ResultSet result, final PreparedStatement stmt, final Connection connection)
+    {
+        if (result != null) {
+            try { result.close(); } catch (SQLException e1) { /*ignore close errors*/ }
+        }
+        if (stmt != null) {
+            try { stmt.close(); } catch (SQLException e1) { /*ignore close errors*/ }
+        }
+        if (connection != null) {
+            try { connection.close(); } catch (SQLException e1) { /*ignore close errors*/ }
+        }
+    }
     
 }
